On the search screen, a term typed and submitted from the search icon or the keyboard ends up in the search history chips, but a term picked from the live suggestions does not. The user runs the search, comes back, and finds no trace of it, although picking a suggestion is just as much a search as typing the words out. Tapped suggestions should be remembered like typed keywords: stored with the rest, shown as a chip straight away, and never listed twice. What the result screen receives must stay the same for every way of searching.

The gap is in onItemClick. When the tapped row belongs to a KeywordAdapter, the present code takes the item at that position, puts it in an intent under "keyword" and starts SearchResultActivity. It never touches history, and the comment above it says so outright. The two typed paths, the search icon and the keyboard search key, both add the text to history when it is not empty and not already there. So whether a search is remembered depends on how the user entered it, which nobody using the screen would expect.

Take a history holding only "tea" and a tap on the suggestion "green tea". Today the result screen opens for "green tea", and both the list and the stored JSON still hold just "tea". With the change, the list becomes "tea", "green tea", the value under "searchHistory" becomes ["tea","green tea"], the chips are redrawn, and the result screen then opens with the same keyword as before.

The shortest way would be to paste the add, write and redraw steps into onItemClick as well. Those steps already stand in both typed paths, and they have drifted: the icon writes the cache on every press, while the keyboard key writes it only after adding something. A third copy would invite more of that. I prefer one private function, rememberKeyword, that all three paths call, so that what counts as a remembered search is decided in a single place.

The observer for the server search log also adds keywords, but in a loop, with one write and one redraw after the loop. Calling rememberKeyword for each entry there would write and redraw once per new keyword, which is wasteful for a long log. I therefore keep its loop and split the write-and-redraw pair into a second small function, saveHistory. The observer calls it once at the end, and rememberKeyword calls it after adding one keyword. The cache key, the chip colour and the background for additions then sit in one spot.

Empty input needs care. Pressing the icon with nothing typed does not add to history today, but it still opens the result screen with an empty keyword. rememberKeyword returns early on an empty string and the code that builds the intent stays outside it, so that behaviour holds for the icon and the keyboard key alike. The parameter is nullable because the adapter's getItem may hand back null. In that case nothing is stored and the intent is started as it is now.

Duplicates are handled by the same contains check the typed paths already use. If "tea" is in the list and the user taps a suggestion "tea", rememberKeyword returns before adding, and the list keeps both its content and its order. I do not move a repeated term to the end or the front. That would be a different feature, and it would change the order of chips for people who only type.

One side effect concerns the icon path. It currently writes the whole list back even when nothing was added: with "tea" stored and "tea" typed again, it writes ["tea"] over the same value. With the shared function it skips both that write and the redraw. With an empty list and empty input it currently writes an empty array, and afterwards it writes nothing. An empty array and an absent key both mean no history, so the user sees no difference.

The order of steps in onItemClick matters a little. I record the keyword before starting the result screen, as the typed paths do, so the chip is already in place when the user returns. I also leave the intent without the SINGLE_TOP flag, which only the icon path sets. Whether all paths should share that flag is a separate question. SearchFragment opens this screen with a plain intent and is unaffected.

The server log may well contain suggestion searches too, if the result request records them; that still has to be checked. It would not close the gap in any case, because the chips would miss the term until that log is next fetched and merged. It does no harm either: a term stored locally and then returned by the server is caught by the contains check in the loop.

Four comments become false or incomplete and need mending: the header's account of who appends to the list, the note on the search icon that says the whole list is written back even when nothing was added, the note on the keyboard key that contrasts its cache write with the icon's, and the one on onItemClick. A test should pin down that tapping a new suggestion adds it once to the stored list and to the chips, that tapping a known one leaves the list unchanged, that the result screen gets the tapped text as "keyword", and that an empty typed search still opens the result screen without storing anything.

@@ -1,9 +1,10 @@
 /*
  * Runs the search screen: a hot-term grid, live suggestions under the input, and a chip list of
  * past searches. The history list is the shared state. initData loads it from the cache, and
- * searches and the server search log append to it without duplicates. Changes are written back as
- * JSON under "searchHistory", or the key is removed on clear, and the list is redrawn into the
- * FlowLayout. onCreate must create the view model before initViews, because initData already calls
+ * typed searches, tapped suggestions and the server search log append to it without duplicates.
+ * Additions end in saveHistory, which writes the list back as JSON under "searchHistory" and
+ * redraws the FlowLayout; clearing removes the key and redraws the empty list.
+ * onCreate must create the view model before initViews, because initData already calls
  * it. Typing asks the view model for suggestions, whose observer fills KeywordAdapter, and every
  * search path opens SearchResultActivity with a "keyword" extra.
  */
@@ -103,16 +104,9 @@
          when(v.id){
             R.id.iv_search->{
                 // An empty input is not saved to history but still opens the result screen with an
-                // empty keyword. The whole list is written back to the cache here even when
-                // nothing was added.
+                // empty keyword.
                 val content = findViewById<EditText>(R.id.et_input).text.toString()
-                if (!TextUtils.isEmpty(content)){
-                    if (!history.contains(content)){
-                        history.add(content)
-                    }
-                }
-                CacheManager.get(this).put("searchHistory",Gson().toJson(history))
-                findViewById<FlowLayout>(R.id.fl_01).setItems(history,Color.parseColor("#212121"),R.drawable.shape_search_flow_item_bg)
+                rememberKeyword(content)
                 val intent= Intent(this,SearchResultActivity::class.java)
                 // SINGLE_TOP reuses a result screen that is already on top instead of stacking a
                 // second one; the other search paths start it without this flag.
@@ -175,20 +169,12 @@
 
             }
         })
-        // Handles the keyboard search key like the search icon, except that the cache is written
-        // only when a new keyword was added and no SINGLE_TOP flag is set.
+        // Handles the keyboard search key like the search icon, except that no SINGLE_TOP flag is
+        // set.
         findViewById<EditText>(R.id.et_input).setOnEditorActionListener { v, actionId, event ->
             if (actionId==EditorInfo.IME_ACTION_SEARCH){
                 val content = findViewById<EditText>(R.id.et_input).text.toString()
-                if (!TextUtils.isEmpty(content)){
-                    if (!history.contains(content)){
-                        history.add(content)
-                        CacheManager.get(this).put("searchHistory",Gson().toJson(history))
-
-                    }
-
-                }
-                findViewById<FlowLayout>(R.id.fl_01).setItems(history,Color.parseColor("#212121"),R.drawable.shape_search_flow_item_bg)
+                rememberKeyword(content)
                 val intent= Intent(this,SearchResultActivity::class.java)
                 intent.putExtra("keyword",content)
                 startActivity(intent)
@@ -214,8 +200,7 @@
                             history.add(keyword)
                         }
                     }
-                    CacheManager.get(this).put("searchHistory",Gson().toJson(history))
-                    findViewById<FlowLayout>(R.id.fl_01).setItems(history,Color.parseColor("#212121"),R.drawable.shape_search_flow_item_bg)
+                    saveHistory()
                 }
 
                 is Result.Failure ->{
@@ -261,12 +246,33 @@
     }
 
     /**
-     * Only KeywordAdapter rows start a search here, and the suggestion string is passed as the
-     * keyword without being added to history.
+     * Adds a searched keyword to the end of the history, then stores and redraws the list. An
+     * empty keyword or one that is already known leaves everything as it is.
+     */
+    private fun rememberKeyword(keyword: String?){
+        if (keyword == null || TextUtils.isEmpty(keyword) || history.contains(keyword)){
+            return
+        }
+        history.add(keyword)
+        saveHistory()
+    }
+
+    /**
+     * Writes the whole history to the cache and redraws the chips from it.
+     */
+    private fun saveHistory(){
+        CacheManager.get(this).put("searchHistory",Gson().toJson(history))
+        findViewById<FlowLayout>(R.id.fl_01).setItems(history,Color.parseColor("#212121"),R.drawable.shape_search_flow_item_bg)
+    }
+
+    /**
+     * Only KeywordAdapter rows start a search here. The suggestion string is added to history like
+     * a typed keyword and passed on as the keyword.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (adapter is KeywordAdapter){
             val item = adapter.getItem(position)
+            rememberKeyword(item)
             val intent= Intent(this,SearchResultActivity::class.java)
             intent.putExtra("keyword",item)
             startActivity(intent)
